The options panel is fragile when the saved settings are incomplete or damaged. A missing or non-integer read interval such as "3.5" aborts loading with an error dialog, leaving the alert toasters unconfigured and the slider no longer forwarding changes to the applet. An interval outside 1..10 appears clamped on the slider but reaches the applet's timer unclamped, so 0 or 15 is used as is. A missing or misspelt alert key silently turns that alert off. Loading should skip unreadable values, keep the current setting for them, and keep the shared interval consistent with the slider.

Today setProperties starts with Integer.parseInt(properties.getProperty(TIME_READ_INTERVAL)). If the key is absent, getProperty returns null and parseInt throws NumberFormatException. A value like "3.5", or one with a trailing space, throws in the same way. The constructor calls setProperties inside a try that catches Exception and calls Utility.showException. Because the throw happens on the first line, none of the seven setShowable calls run and none of the setSelected calls run. The jSlider1.addChangeListener(this) that follows in the same try is also skipped. One bad interval therefore leaves the panel showing its defaults, the toasters untouched, and a slider whose later moves never reach stateChanged, so the applet's timer can no longer be changed from this dialog.

The second problem is the shared static. setProperties assigns the parsed number to TIME_READ_INTERVAL_FROM_PROPERTIES before handing it to the slider, and the field comment says it keeps that number even when JSlider clamps it. The applet reads this static, checks it against -1, and schedules its receive task with that value times 1000. A stored 15 therefore shows as 10 on the slider while the applet polls every 15000 ms. A stored 0 passes the -1 check and becomes a zero period, which java.util.Timer probably rejects with an IllegalArgumentException. A negative value does the same. The user sees one interval while the program uses another, or fails outright.

The third problem is the alert flags. Boolean.valueOf is true only for "true" in any letter case, so a key that is absent, or saved as "ture", reads as false. That switches the alert off both in the toaster and in the box, even though the panel's own default is on.

I want loading to be tolerant, with each value handled on its own. For the interval I add a private readInterval that returns -1 when the text is null or does not parse as an integer after trimming. Otherwise it returns the number clamped to jSlider1.getMinimum() and getMaximum(). I use the slider's own bounds rather than repeating 1 and 10, so the clamp follows initComponents. setProperties assigns the static and the slider only when the result is not -1. Keeping -1 as the "nothing usable" signal matters because the applet already treats -1 as "use your own default". On a first load with a bad interval, the static stays -1 and the applet probably keeps its built-in period. On a later load, the previous good value stays. Because the static is now always clamped, a usable load sets it to what the slider shows.

For the flags I add a private readFlag that takes the text and a fallback. It returns true or false for those words in any letter case after trimming, and the fallback for anything else, including null. The fallback is the box's current isSelected(). On first construction that is the default of true from initComponents, so a partial settings file leaves missing alerts on instead of switching them off. I compute each of the seven booleans once and feed the same value to the toaster and to its box. That removes the double Boolean.valueOf per key and makes it impossible for a toaster and its box to disagree after loading. The index mapping 1, 0, 2, 3, 7, 5, 6 stays exactly as in setState and actionPerformed.

I considered catching the NumberFormatException around the whole body of setProperties instead. That would still skip all the flags whenever the interval is bad, which is the all-or-nothing behaviour I want to remove. Falling back to the slider's current value for a missing interval, rather than skipping it, would also be wrong: it would write 2 into the static and override the applet's own default, where -1 is supposed to mean "not configured".

Some behaviour changes for well-formed input, and these are deliberate. "True" and "TRUE" still read as true. " true" with a leading space now reads as true, where Boolean.valueOf gave false. An explicit "false" still turns the alert off. generateProperties is untouched, so files written by the dialog keep the same keys and the same "true"/"false" and integer text. The stored format does not change.

Worked examples. With TIME_READ_INTERVAL=15 and all seven flags "true", the current code leaves the slider at 10 and the static at 15, giving a 15000 ms timer; the new code sets both to 10, giving 10000 ms. With TIME_READ_INTERVAL=3.5 and TYPE_ALARM=false, the current code shows an exception, leaves the alarm box ticked and toaster 5 untouched, and never attaches the slider listener. The new code keeps the slider at 2 and the static at -1, unticks the alarm and sets toaster 5 to false, sets the other six from their keys, and the constructor goes on to attach the slider listener.

Several comments become wrong and need correcting. These are the field comment on TIME_READ_INTERVAL_FROM_PROPERTIES, the setProperties javadoc, the constructor comment about defaults, the comment on the slider's default of 2, and the comment on the boxes' default selection. Apart from the field comment, which now has to say the static is clamped, each now has to say that defaults also survive for individual missing or unreadable keys, and the alert ones that in that case the toasters do receive them.

A test should construct the panel with properties holding interval "0", "15", "abc" and a missing interval, and check the static and jSlider1 after each: 1, 10, unchanged and unchanged. It should also drop one alert key and misspell another, then check that both boxes and their toasters keep the prior state. Finally it should check that the slider still carries the panel as a change listener after a bad interval.

@@ -53,9 +53,9 @@
     public static final String TYPE_EVENT = "TYPE_EVENT";
 
     /**
-     * Last interval parsed by setProperties, in seconds, and -1 until then. Because it is public
-     * and static, every instance shares it and each load overwrites it. It keeps the parsed number
-     * even when the slider clamps that number.
+     * Last interval accepted by setProperties, in seconds, and -1 until a usable one is loaded.
+     * Because it is public and static, every instance shares it and each usable load overwrites
+     * it. The value is clamped to the slider's 1..10 range, so it always matches the slider.
      */
     public static int TIME_READ_INTERVAL_FROM_PROPERTIES = -1;
 
@@ -77,7 +77,8 @@
             this.setName("MbPanOptions");
             // Properties come from the MbProperties singleton. When there are none, the defaults
             // from initComponents stay (interval 2, every box selected) and the toasters are not
-            // touched.
+            // touched. When only some keys are missing or unreadable, setProperties keeps those
+            // defaults for them and passes them on to the toasters.
             Properties p = MbProperties.getInstance().getProp();
             if (p != null)
                 setProperties(p);
@@ -88,32 +89,45 @@
     }
 
     /**
-     * Requires TIME_READ_INTERVAL to be present and a whole number such as "3"; a value like "3.5"
-     * makes parseInt throw. JSlider clamps to its 1..10 range, so a stored 15 shows as 10 while
-     * TIME_READ_INTERVAL_FROM_PROPERTIES holds 15. Boolean.valueOf is true only for "true" in any
-     * letter case, so a missing or misspelt key reads as false and turns that alert off.
+     * Tolerates incomplete or damaged settings. TIME_READ_INTERVAL is read as a whole number of
+     * seconds, ignoring surrounding spaces; when it is missing or not a whole number, such as "3.5",
+     * the slider and TIME_READ_INTERVAL_FROM_PROPERTIES keep their current values. A usable number
+     * is clamped to the slider's 1..10 range before it is stored, so a stored 15 becomes 10 in both
+     * places. Each alert key counts only when it reads "true" or "false" in any letter case; a
+     * missing or misspelt key keeps the box's current state and passes that state to its toaster.
      */
     public void setProperties(Properties properties) {
-        TIME_READ_INTERVAL_FROM_PROPERTIES = Integer.parseInt(properties.getProperty(TIME_READ_INTERVAL));
-        jSlider1.setValue(TIME_READ_INTERVAL_FROM_PROPERTIES);
+        int interval = readInterval(properties.getProperty(TIME_READ_INTERVAL));
+        if (interval != -1) {
+            TIME_READ_INTERVAL_FROM_PROPERTIES = interval;
+            jSlider1.setValue(interval);
+        }
+
+        boolean serial = readFlag(properties.getProperty(TYPE_COMMAND_SERIAL), chkCmdSerial.isSelected());
+        boolean gbe = readFlag(properties.getProperty(TYPE_COMMAND_GB), chkCmdGbe.isSelected());
+        boolean snmp = readFlag(properties.getProperty(TYPE_COMMAND_SNMP), chkCmdSnmp.isSelected());
+        boolean lcd = readFlag(properties.getProperty(TYPE_COMMAND_LCD), chkCmdLcd.isSelected());
+        boolean inputWrong = readFlag(properties.getProperty(TYPE_WRONG_INPUT), chkInputWrong.isSelected());
+        boolean alarm = readFlag(properties.getProperty(TYPE_ALARM), chkAlarm.isSelected());
+        boolean event = readFlag(properties.getProperty(TYPE_EVENT), chkEvent.isSelected());
 
         // The toasters are set here directly because the setSelected calls below fire no
         // ActionEvent and so never reach actionPerformed.
-        ToasterFactory.getInstance(1).setShowable(Boolean.valueOf(properties.getProperty(TYPE_COMMAND_SERIAL)));
-        ToasterFactory.getInstance(0).setShowable(Boolean.valueOf(properties.getProperty(TYPE_COMMAND_GB)));
-        ToasterFactory.getInstance(2).setShowable(Boolean.valueOf(properties.getProperty(TYPE_COMMAND_SNMP)));
-        ToasterFactory.getInstance(3).setShowable(Boolean.valueOf(properties.getProperty(TYPE_COMMAND_LCD)));
-        ToasterFactory.getInstance(7).setShowable(Boolean.valueOf(properties.getProperty(TYPE_WRONG_INPUT)));
-        ToasterFactory.getInstance(5).setShowable(Boolean.valueOf(properties.getProperty(TYPE_ALARM)));
-        ToasterFactory.getInstance(6).setShowable(Boolean.valueOf(properties.getProperty(TYPE_EVENT)));
-
-        chkCmdSerial.setSelected(Boolean.valueOf(properties.getProperty(TYPE_COMMAND_SERIAL)));
-        chkCmdGbe.setSelected(Boolean.valueOf(properties.getProperty(TYPE_COMMAND_GB)));
-        chkCmdSnmp.setSelected(Boolean.valueOf(properties.getProperty(TYPE_COMMAND_SNMP)));
-        chkCmdLcd.setSelected(Boolean.valueOf(properties.getProperty(TYPE_COMMAND_LCD)));
-        chkInputWrong.setSelected(Boolean.valueOf(properties.getProperty(TYPE_WRONG_INPUT)));
-        chkAlarm.setSelected(Boolean.valueOf(properties.getProperty(TYPE_ALARM)));
-        chkEvent.setSelected(Boolean.valueOf(properties.getProperty(TYPE_EVENT)));
+        ToasterFactory.getInstance(1).setShowable(serial);
+        ToasterFactory.getInstance(0).setShowable(gbe);
+        ToasterFactory.getInstance(2).setShowable(snmp);
+        ToasterFactory.getInstance(3).setShowable(lcd);
+        ToasterFactory.getInstance(7).setShowable(inputWrong);
+        ToasterFactory.getInstance(5).setShowable(alarm);
+        ToasterFactory.getInstance(6).setShowable(event);
+
+        chkCmdSerial.setSelected(serial);
+        chkCmdGbe.setSelected(gbe);
+        chkCmdSnmp.setSelected(snmp);
+        chkCmdLcd.setSelected(lcd);
+        chkInputWrong.setSelected(inputWrong);
+        chkAlarm.setSelected(alarm);
+        chkEvent.setSelected(event);
     }
 
     /**
@@ -175,7 +189,8 @@
         jSlider1.setPaintTicks(true);
         jSlider1.setSnapToTicks(true);
         jSlider1.setToolTipText("Communication Period");
-        // This default of 2 s remains only when no properties are loaded.
+        // This default of 2 s remains when no properties are loaded, or when their interval is
+        // missing or not a whole number.
         jSlider1.setValue(2);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -204,7 +219,8 @@
         jLabel2.setText("Display an alert when:");
 
         // Every box starts selected. These defaults stay when no properties exist, but in that
-        // case the toasters are not told about them.
+        // case the toasters are not told about them. They also stay for any alert key that is
+        // missing or unreadable, and then setProperties passes them on to the toasters.
         chkCmdGbe.setSelected(true);
         chkCmdGbe.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chkCmdGbe.setLabel("Command received from Gigabit Ethernet");
@@ -363,6 +379,37 @@
     }
 
     /**
+     * Returns the interval in whole seconds, clamped to the slider's range, or -1 when the text is
+     * missing or not a whole number.
+     */
+    private int readInterval(String text) {
+        if (text == null)
+            return -1;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(jSlider1.getMinimum(), Math.min(jSlider1.getMaximum(), seconds));
+    }
+
+    /**
+     * Returns true or false for those words in any letter case, ignoring surrounding spaces, and
+     * the given fallback for anything else, including a missing key.
+     */
+    private boolean readFlag(String text, boolean fallback) {
+        if (text == null)
+            return fallback;
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
+    /**
      * Each check box stands for one fixed toaster index, following the mapping shared by
      * setProperties, setState and actionPerformed.
      */
